In Phase 1 players are supposed to be unable to trade, but the entity-interaction check only recognises villagers. Wandering traders are not villagers, so right-clicking one in Phase 1 opens its trade screen as usual and the restriction is trivially bypassed. Phase 1 should refuse trading with any trading mob, with the same message and the same behaviour in later phases.

The trading restriction lives in `onUseEntity`, which is registered on `UseEntityCallback`. Its first guard returns `InteractionResult.PASS` unless the call is server-side, the player is a `ServerPlayer`, and `entity instanceof Villager`. Only past that guard does it read the phase and return `FAIL` for `PHASE_1`. The cause of the gap is that narrow type test. A wandering trader is a sibling of the villager rather than a subclass, so it never passes `instanceof Villager`. For a trader the handler returns PASS in every phase and vanilla opens the merchant screen.

What the handler is really trying to stop is trading, not the villager type as such. The type that expresses "this entity trades with players" is the `Merchant` interface from `net.minecraft.world.item.trading`, which both villagers and wandering traders implement. I will test for `Merchant` instead of listing entity classes. I could add `|| entity instanceof WanderingTrader` next to the villager test. That would need one more import and would still miss any other trading mob the game or another mod adds. One interface check matches the intent. Once the test changes, the `Villager` import is no longer used, so I am replacing it with the `Merchant` import rather than keeping both.

Take a wandering trader right-clicked in `PHASE_1`. Today `entity instanceof Villager` is false, so the handler returns PASS and the trade UI opens. With the new test `entity instanceof Merchant` is true, the phase is `PHASE_1`, `MessageDisplay.showOnce` is called with `FunnyMessages.villagerBlocked()`, and the result is FAIL. The same trader in `PHASE_2` or later gets PASS under both versions, because only `PHASE_1` reaches the FAIL branch. An ordinary villager behaves exactly as before in every phase, since villagers are merchants. A pig or a cow still gets PASS from the first guard. A zombie villager also gets PASS, because it is a zombie and not a merchant, so curing stays possible.

The message text stays the same. A trader therefore shows the villager message. That reads acceptably and avoids touching the message class. Since `showOnce` is the gate, a player who hits both kinds of merchant probably sees the message only once. The comment above the guard says entities other than villagers are never affected, and that becomes false. I will reword it to say that entities that cannot trade are never affected, and note why the check is on the interface. The client-side and `ServerPlayer` parts of the guard stay as they are, so the `ServerLevel` cast further down remains safe.

A test should pin down five cases. In `PHASE_1`, interacting with a wandering trader yields FAIL and interacting with a villager yields FAIL. In `PHASE_2`, both yield PASS. In `PHASE_1`, a non-merchant mob such as a zombie villager yields PASS. `init()` needs no change, because the handler registration is unchanged.

@@ -21,7 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -101,9 +101,10 @@
 
     private static InteractionResult onUseEntity(Player player,
             Level level, InteractionHand hand, Entity entity, EntityHitResult hitResult) {
-        // PASS leaves the interaction to other handlers and vanilla, so entities other than
-        // villagers are never affected in any phase.
-        if (level.isClientSide() || !(entity instanceof Villager) || !(player instanceof ServerPlayer serverPlayer)) {
+        // PASS leaves the interaction to other handlers and vanilla, so entities that cannot trade
+        // are never affected in any phase. Testing for Merchant rather than Villager also covers
+        // wandering traders, which offer trades without being villagers.
+        if (level.isClientSide() || !(entity instanceof Merchant) || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
         Phase phase = PhaseStateManager.get(((ServerLevel) level).getServer()).getPhase();
